The game list's search repeats the same refresh steps in several places. It also relies on clearing a field just before each search so that old matches don't pile up. I want the search and display path simpler and safe on its own, with the visible behaviour unchanged.

Today the search handler, the empty-query branch and the server result handler each call adapter.setDatas followed by adapter.notifyDataSetChanged. That pair appears three times. The filtering is also awkward: searchResult fills the shared field searchssArray and only creates a new array when that field is null. So the handler must set searchssArray to null first, and a comment explains that matches would pile up without it. Correctness depends on a line in a different method from the one that builds the results.

I want searchResult to build and return a fresh JSONArray on every call. The handler then assigns the returned value to searchssArray and shows it. The ordering dependency disappears and the explanatory comment goes with it. I also want a small private helper that sets the adapter's data and notifies it, used in all three places. I considered keeping the field-based accumulation and just moving the reset into searchResult. That would still leave a method that quietly reads and writes shared state. Returning the value makes the data flow plain.

The edge cases have to stay as they are. When ssArray is null, the present code leaves searchssArray null and the adapter gets null. The new searchResult returns null in that case, so the adapter still gets null and shows zero rows. I am updating that comment to say the result is null rather than that the field stays null. The empty query still shows ssArray. A non-"0" code still leaves the list alone, because only the "0" branch uses the helper. If getJSONObject throws during the loop, neither version updates the adapter. The matching test, name.contains(searchStr), is unchanged.

As an example, take ssArray holding "Tigers" and "Lions". Searching "Tig" and then "Li" gives [Lions] under the present lines, but only because of the null reset. Under the new lines it gives [Lions] because each call starts from an empty result. A test should pin down that consecutive searches never carry over earlier matches, and that clearing the box restores the full list.

@@ -91,17 +91,12 @@
                 String searchStr = searchEdit.getText().toString();
                 // An empty query shows the full list without filtering.
                 if (TextUtils.isEmpty(searchStr)){
-                    adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
+                    showDatas(ssArray);
                     return false;
                 }
                 try {
-                    // Cleared first because searchResult only creates a new array when this is
-                    // null, so without the reset matches from earlier searches would pile up.
-                    searchssArray = null;
-                    searchResult(searchStr);
-                    adapter.setDatas(searchssArray);
-                    adapter.notifyDataSetChanged();
+                    searchssArray = searchResult(searchStr);
+                    showDatas(searchssArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,15 +105,14 @@
         }
     };
 
-    private  void searchResult(String searchStr) throws JSONException {
-        // With no data loaded, searchssArray stays null and the adapter shows zero rows.
+    // Builds a new array of matches on every call, so earlier searches never carry over.
+    private  JSONArray searchResult(String searchStr) throws JSONException {
+        // With no data loaded, the result is null and the adapter shows zero rows.
         if (ssArray == null) {
-            return;
+            return null;
         }
 
-        if ( searchssArray == null) {
-            searchssArray = new JSONArray();
-        }
+        JSONArray result = new JSONArray();
 
         for (int i = 0; i < ssArray.length(); i++) {
             JSONObject obj = ssArray.getJSONObject(i);
@@ -128,9 +122,15 @@
             // Matching is a case-sensitive substring test, so "Tig" finds "Tigers" but "tig" does
             // not.
             if (name.contains(searchStr)) {
-                searchssArray.put(obj);
+                result.put(obj);
             }
         }
+        return result;
+    }
+
+    private void showDatas(JSONArray datas) {
+        adapter.setDatas(datas);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -205,8 +205,7 @@
                     // optJSONArray gives null when "data" is missing, which shows zero rows and
                     // makes searches return nothing.
                     ssArray = jsonObject.optJSONArray("data");
-                    adapter.setDatas(ssArray);
-                    adapter.notifyDataSetChanged();
+                    showDatas(ssArray);
                 } else if (jsonObject.optString("code").equals("1")) {
 
                 }
